DatabaseHelper has two copies of the logic that turns a tmps row into a Template: one in getTemplates and one in getTemplate. Each has its own copy of the SELECT column list, and that list names position twice. The five write paths (import, the two inserts/updates, save and delete) also repeat the synchronized block that empties the template cache, instead of using the method that exists for it. The two readers should always build templates the same way, and every write should invalidate the cache through one route. Behaviour, results and log output must not change.

The two template readers, getTemplates and getTemplate, each hold a long SELECT string. The strings are identical up to FROM tmps, and both end their column list with "favorite, position", so position is selected twice. After the query, each method has the same ten cursor lookups (title, permalink, description, examples, category_id, hasGlobals, source, position, sharecode, favorite). Each turns hasGlobals, sharecode and favorite into booleans with "> 0", and each calls the eleven-argument Template constructor with a literal false as the ninth argument. If a column is added to tmps, or the mapping changes, both places must be updated in step. Otherwise a template loaded through the cached list would disagree with the same template loaded by permalink. That is the awkwardness I want to remove.

The cache invalidation shows the same pattern. A public clearTemplateListCache already takes _cachedTemplatesSync and sets _cachedTemplates to null. Even so, importTemplate, the JSON-based updateTemplate, the parameterised insertTemplate, saveTemplate and performDelete each write out that same three-line synchronized block themselves. It is the same lock and the same assignment every time, so the write paths only depend on the lock object by repeating it.

My plan is to move the row-to-Template mapping into one private method that reads the current row of a cursor and returns the Template. Both readers will call it. I also add a single constant for the "SELECT ... FROM tmps" prefix. getTemplates appends " ORDER BY position" to it, and getTemplate appends " WHERE permalink=?". The prefix keeps the columns the mapping reads and lists position only once. getColumnIndex("position") then matches exactly one column. Before, it matched one of two columns that always hold the same value, so the value each template receives does not change.

The code suggests another way: a single method that takes a WHERE clause and selection arguments, runs the query and returns a list, with getTemplate taking the first element. I don't want that. getTemplates runs under the cache lock and adds straight into _cachedTemplates, and getTemplate deliberately skips the cache and returns null when there is no row. Merging the query execution would force both methods through one shape and hide the difference between them. Sharing only the row mapping and the column prefix removes the duplication while each method keeps its own query, its own cursor handling and its own return type.

Logging needs care because the two readers log differently. getTemplates logs "Got template: " plus the title, a space and the position. getTemplate logs "Got template: " and the title only. These texts should stay as they are. So the new mapping method does not log, and each caller keeps its own Log.v line. The caller reads title and position again from the same cursor row, which is exactly what the current getTemplates line already does for position. For a row with title "Ohm" at position 20, getTemplates logs "Got template: Ohm 20" today and will log the same afterwards. getTemplate logs "Got template: Ohm" in both versions. For a null title the log shows "null" in both versions, because string concatenation behaves the same.

Ordering inside getTemplate changes slightly. Today it reads every column, logs, closes the cursor, and only then constructs the Template. It also calls cursor.close() separately in the else branch. After the change it builds the Template from the open cursor, logs the title, and closes the cursor once after the if. The returned value is the same: a Template when moveToFirst succeeds, null otherwise. The cursor is still closed on both paths. Closing it once after the if is a small simplification that the shared helper makes natural, because the helper needs the cursor open while it reads.

The mapping method must not move the cursor. It reads columns from whatever row the cursor is on, and the caller controls moveToFirst and moveToNext. I will state this in its comment, because the getTemplates loop depends on it. If the helper advanced the cursor itself, every other row would be skipped. The comments that explained the boolean conversion ("any value above zero counts as true") and the constant false in the ninth argument go with the code into the helper, so they still describe the lines next to them.

For the cache, each of the five write paths will call clearTemplateListCache() instead of repeating the block. The lock and the assignment are the same, so callers see no difference. After importTemplate, saveTemplate or a confirmed delete, the next getTemplates still rebuilds the list from the database. The file's header comment says the insert, import, save and delete paths set the cache to null so the next getTemplates reloads it. That stays true; the paths now just do it through the named method. I am leaving repositionTemplates alone on purpose. It does not clear the cache; it replaces it with the caller's list, and that cannot be expressed through clearTemplateListCache. I am also leaving the TemplateEditorModel overload of updateTemplate without its own invalidation, because saveTemplate already clears the cache after it returns and adding a call there would be a behaviour change outside this cleanup.

The nested invalidation in importTemplate is worth thinking through. importTemplate calls the parameterised insertTemplate or updateTemplate, which clears the cache, and then clears it again itself. saveTemplate does the same after the model-based insert. Clearing twice was harmless before and is harmless now. I keep both calls so that every existing invalidation point stays where it is and no write path starts depending on a callee to invalidate for it.

Visible behaviour stays fixed. Callers such as TemplateListModel still get the shared cached list from getTemplates. FileImportActivity and BaseTemplateController still get a fresh Template or null from getTemplate. updateTemplateOrder still sorts the list it gets from getTemplates and then writes positions 0, 10, 20 and so on. The SQL that runs differs only in dropping the repeated position column, which affects neither ordering nor filtering. importTemplate still returns true whenever it does not throw, and saveTemplate still returns the permalink.

One thing to check is whether Template's constructor has side effects that depend on when it is called relative to cursor.close(). The constructor receives only plain values read from the cursor before it runs, so constructing the object before the close should not matter. I expect Template probably just stores those arguments.

A test should pin down that, for the same permalink, the Template returned by getTemplate and the entry in getTemplates agree on permalink, title, category, description, examples, source, position, hasGlobals, share and favorite. It should check favorite for a row holding 1 and for a row holding 0, so the "> 0" conversion is covered through the shared path. It should confirm getTemplate returns null for an unknown permalink. It should also confirm that after importTemplate of a new template, a saveTemplate, or a performDelete reached through the dialog, the next getTemplates returns a new list object that reflects the write, which shows every invalidation still happens.

Finally, the new constant is private and the helper is private, so nothing outside the class sees new names. The public surface (getTemplates, getTemplate, clearTemplateListCache, importTemplate, saveTemplate, deleteTemplate) keeps its signatures. Every call in the rest of the program compiles and behaves as it does today.

@@ -89,6 +89,11 @@
     private static final String TAG = "DatabaseHelper";
 
     /**
+     * Column list shared by the template readers; readTemplate expects exactly these columns.
+     */
+    private static final String TEMPLATE_SELECT = "SELECT title, permalink, description, examples, category_id, hasGlobals, source, position, sharecode, favorite FROM tmps";
+
+    /**
      * Created once by getInstance and then returned to every later caller, whatever context they
      * pass.
      */
@@ -401,30 +406,16 @@
                 _cachedTemplates = new ArrayList<Template>(20);
                 // Rows come back in ascending position order, which becomes the list order callers
                 // see.
-                String query = "SELECT title, permalink, description, examples, category_id, hasGlobals, source, position, sharecode, favorite, position FROM tmps ORDER BY position";
+                String query = TEMPLATE_SELECT + " ORDER BY position";
                 Cursor cursor = getReadableDatabase().rawQuery(query, null);
     
                 // moveToFirst returns false on an empty table, which leaves an empty but non-null
                 // list cached until the cache is cleared.
                 for (boolean hasMore = cursor.moveToFirst(); hasMore; hasMore = cursor
                         .moveToNext()) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String perm = cursor.getString(cursor.getColumnIndex("permalink"));
-                    String desc = cursor.getString(cursor.getColumnIndex("description"));
-                    String examp = cursor.getString(cursor.getColumnIndex("examples"));
-                    int cat = cursor.getInt(cursor.getColumnIndex("category_id"));
-                    // Integer flag columns become booleans: any value above zero counts as true.
-                    boolean glob = cursor.getInt(cursor.getColumnIndex("hasGlobals")) > 0;
-                    String src = cursor.getString(cursor.getColumnIndex("source"));
-                    int position = cursor.getInt(cursor.getColumnIndex("position"));
-    
-                    boolean share = cursor.getInt(cursor.getColumnIndex("sharecode")) > 0;
-                    boolean favorite = cursor.getInt(cursor.getColumnIndex("favorite")) > 0;
-                    
-                    Log.v(TAG, "Got template: " + title + " " + cursor.getInt(cursor.getColumnIndex("position")));
-                    
-                    // The ninth constructor argument is always false for templates loaded here.
-                    _cachedTemplates.add(new Template(perm, title, cat, desc, examp, src, position, glob, false, share, favorite));
+                    Template template = readTemplate(cursor);
+                    Log.v(TAG, "Got template: " + cursor.getString(cursor.getColumnIndex("title")) + " " + cursor.getInt(cursor.getColumnIndex("position")));
+                    _cachedTemplates.add(template);
                 }
     
                 cursor.close();            
@@ -442,31 +433,39 @@
         // reached the cached list.
         Template template = null;
         
-        String query = "SELECT title, permalink, description, examples, category_id, hasGlobals, source, position, sharecode, favorite, position FROM tmps WHERE permalink=?";
+        String query = TEMPLATE_SELECT + " WHERE permalink=?";
         Cursor cursor = getReadableDatabase().rawQuery(query, new String[] { permaLink });
 
         // Only the first matching row is used; with no row, the method returns null.
         if (cursor.moveToFirst()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String perm = cursor.getString(cursor.getColumnIndex("permalink"));
-            String desc = cursor.getString(cursor.getColumnIndex("description"));
-            String examp = cursor.getString(cursor.getColumnIndex("examples"));
-            int cat = cursor.getInt(cursor.getColumnIndex("category_id"));
-            boolean glob = cursor.getInt(cursor.getColumnIndex("hasGlobals")) > 0;
-            String src = cursor.getString(cursor.getColumnIndex("source"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-
-            boolean share = cursor.getInt(cursor.getColumnIndex("sharecode")) > 0;
-            boolean favorite = cursor.getInt(cursor.getColumnIndex("favorite")) > 0;
-            
-            Log.v(TAG, "Got template: " + title);
-            cursor.close();
-            template = new Template(perm, title, cat, desc, examp, src, position, glob, false, share, favorite);
-        } else {
-            cursor.close();
-        }
+            template = readTemplate(cursor);
+            Log.v(TAG, "Got template: " + cursor.getString(cursor.getColumnIndex("title")));
+        }
+        cursor.close();
 
         return template;
+    }
+
+    /**
+     * Builds a Template from the current row of a cursor over the TEMPLATE_SELECT columns. The
+     * cursor is neither moved nor closed; the caller controls both.
+     */
+    private Template readTemplate(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String perm = cursor.getString(cursor.getColumnIndex("permalink"));
+        String desc = cursor.getString(cursor.getColumnIndex("description"));
+        String examp = cursor.getString(cursor.getColumnIndex("examples"));
+        int cat = cursor.getInt(cursor.getColumnIndex("category_id"));
+        // Integer flag columns become booleans: any value above zero counts as true.
+        boolean glob = cursor.getInt(cursor.getColumnIndex("hasGlobals")) > 0;
+        String src = cursor.getString(cursor.getColumnIndex("source"));
+        int position = cursor.getInt(cursor.getColumnIndex("position"));
+
+        boolean share = cursor.getInt(cursor.getColumnIndex("sharecode")) > 0;
+        boolean favorite = cursor.getInt(cursor.getColumnIndex("favorite")) > 0;
+
+        // The ninth constructor argument is always false for templates loaded from the database.
+        return new Template(perm, title, cat, desc, examp, src, position, glob, false, share, favorite);
     }
 
     /**
@@ -653,9 +652,7 @@
                     source, getNextPosition(), itemvals, knownflags);
         }
         
-        synchronized(_cachedTemplatesSync) {
-            _cachedTemplates = null;
-        }
+        clearTemplateListCache();
         return true;
     }
 
@@ -731,9 +728,7 @@
                         created_at, updated_at, category_id, examples,
                         hasglobals, source, permalink });
         
-        synchronized(_cachedTemplatesSync) {
-            _cachedTemplates = null;
-        }
+        clearTemplateListCache();
     }
 
     /**
@@ -752,9 +747,7 @@
                         examples, hasglobals, source, position, itemvals,
                         knownflags });
             
-        synchronized(_cachedTemplatesSync) {
-            _cachedTemplates = null;
-        }
+        clearTemplateListCache();
     }
 
     /**
@@ -776,9 +769,7 @@
             updateTemplate(permalink, model);
         }
 
-        synchronized (_cachedTemplatesSync) {
-            _cachedTemplates = null;
-        }
+        clearTemplateListCache();
         return permalink;
     }
 
@@ -918,9 +909,7 @@
         String query = "delete from tmps where permalink=?";
         getWritableDatabase().execSQL(query, new Object[] { template.getPermalink() });
         
-        synchronized(_cachedTemplatesSync) {
-            _cachedTemplates = null;
-        }
+        clearTemplateListCache();
         
         // Send a broadcast to everyone about the deletion.
         Intent intent = new Intent(TEMPLATE_DELETED_INTENT);
